Once the canteen and meal-time panel is hidden, it cannot be shown again with new starting choices. The caller has to build a whole new panel. Worse, a later canteen list load resets the helper to the choices given at construction. Reopening the panel with fresh choices should be possible and should stick.

The starting canteen, meal period and today-or-tomorrow value reach this panel only through the constructor. The constructor stores them in `mCurrentCanteen`, `mCurrentDishPeriod` and `todayOrTomorrow`, and `init` hands them to the helper. There is a `hide()` that sets the panel to `View.GONE`, but nothing that brings it back. When the canteen list arrives, `loadCanteenList` calls `mMerchantSearchHelper.init(mCurrentCanteen, todayOrTomorrow, mCurrentDishPeriod)`, so the helper always falls back to those fields. A caller that hides the panel and later wants it reopened has two poor options. It can flip the view's visibility itself, which leaves the helper holding the old choices. Or it can construct a new panel, which builds a new helper and configures the search view again.

I want a public method that takes the same three values the constructor takes and shows the panel. It should write the values into the fields and also push them to the helper through the setters `init` already uses: `setCurrentCanteen`, `setTodayOrTomorrow` and `setCurrentDishPeriod`. Then it sets the panel to `View.VISIBLE`.

Updating the fields matters, not only the helper. The re-initialisation after a canteen load reads the fields, so otherwise a load after reopening would snap back to the constructor's values. The setter order stays the same as in `init`. The existing getters keep reading from the helper, so they still report the user's latest pick. The comment in `loadCanteenList` claims the helper is re-initialised with the constructor's values. That stops being true, so it has to say the values now come from the constructor or the latest reopen.

For example, say the panel is built with canteen A and period P1 and then hidden. Today, if the caller reopens it for canteen B and period P2 and a canteen load completes, the helper is re-initialised with A and P1. With the new method, the fields hold B and P2, and both the helper setters and the later `init` receive B and P2.

Null values are passed through exactly as the constructor already passes them. Nothing here closes or hides anything, so the close listener is not involved. The new method adds behaviour only: `hide()`, the close button and the constructor work as before.

A test should cover two things. Reopening with new values makes the panel visible and sets the helper to those values. A canteen list load afterwards then calls the helper's `init` with the reopened values rather than the constructor's.

@@ -141,8 +141,8 @@
                 // The helper gets the list before init so that init can match the current canteen
                 // against it.
                 mMerchantSearchHelper.setCanteenList(list);
-                // Re-initialises the helper with the constructor's values, not with choices the
-                // user may have made since.
+                // Re-initialises the helper with the starting values from the constructor or the
+                // latest show call, not with choices the user may have made since.
                 mMerchantSearchHelper.init(mCurrentCanteen, todayOrTomorrow, mCurrentDishPeriod);
                 // Paging is reset after each successful load.
                 mPageUtil.reinitPageInfo();
@@ -209,6 +209,20 @@
     }
 
     /**
+     * Shows the panel again with new starting choices. They are passed to the helper and also
+     * kept so that a later canteen list load re-initialises the helper with them.
+     */
+    public void show(int todayOrTomorrow, DishPeriod curDishPeriod, Canteen canteen) {
+        mCurrentCanteen = canteen;
+        this.mCurrentDishPeriod = curDishPeriod;
+        this.todayOrTomorrow = todayOrTomorrow;
+        mMerchantSearchHelper.setCurrentCanteen(mCurrentCanteen);
+        mMerchantSearchHelper.setTodayOrTomorrow(this.todayOrTomorrow);
+        mMerchantSearchHelper.setCurrentDishPeriod(mCurrentDishPeriod);
+        mDishperiodAndCanteenDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads from the helper, so it returns the user's latest choice rather than the value given to
      * the constructor.
      */
